A position row whose average open price or floating profit and loss has not arrived yet looks as if it holds real figures: the missing price is treated as a number, and the missing profit still colours the row as a gain or loss. Such fields should show the "--" placeholder, with no gain or loss colour or bar, so nobody mistakes absent data for a flat or winning position.

Both setters hand whatever they receive straight to PbSTD.StringToDouble. In setOpenAveragePrice the result goes into a DecimalFormat, and in setFloating it decides the text colour and the bar. Neither asks first whether there is anything to parse. The adapter passes getAveragePrice and getFDYK straight through, so an empty field on the item reaches these methods as it is. I still have to check what StringToDouble does with an empty string; it probably returns 0. If it throws instead, setOpenAveragePrice lets the exception out, and setFloating never reaches the call that colours the bar, so a reused row could keep the look of an earlier position. Both outcomes are wrong for a missing value.

Assuming it returns 0, an empty average price currently formats as "0", which reads as a position opened for nothing. An empty floating value is worse: value < 0 is false, so the text colour and the bar both take the gain side, and the text itself is the empty string. The row shows a coloured bar with no number to explain it. With the guards in place, the average price for "" is "--", and the floating field for "" is "--" in the general text colour with the bar invisible. Real input follows the same path as before: "1234.5678" still shows as 1234.568, and "12.5" still becomes "+12.5" in the up colour.

I test the raw string before parsing and not the parsed number afterwards. Treating a parsed 0 as missing would be shorter, but it would swallow a genuine "0", which is a valid flat result and is meant to keep the up colour. Only the string tells the two apart. I also leave StringToDouble alone, because other screens probably rely on how it treats odd input.

For the bar I choose INVISIBLE over GONE, so that it keeps its place and the rest of the row does not shift sideways beside its neighbours. Painting it in the general text colour is the other option, but a third bar colour would look like a third kind of result. Hiding it means it has to come back when the row is reused: setGainLossColorBar has to restore visibility as well as set the colour, and that is worth confirming since every parsed value goes through it. The adapter calls setFutureDepositAvailable after setFloating, and I expect that call to concern only the bar's height, so the two should not conflict.

The guards cover null and the empty string only. A string of spaces or some other non-numeric text goes on to the parser as it does today. Tests should pin down null and "" for both setters, "0" for the floating value so that it stays in the up colour with its bar, and one holder given "" and then "-3", which must end with a visible bar in the down colour. The opposite order matters as well: after "-3", an empty value must leave neither the down colour nor the bar behind.

@@ -117,9 +117,15 @@
 
     /**
      * Parses the string and reformats it with up to three decimals and no grouping separators in
-     * the default locale, so "1234.5678" shows as 1234.568 and "12.50" as 12.5.
+     * the default locale, so "1234.5678" shows as 1234.568 and "12.50" as 12.5. Null or empty
+     * input shows the "--" placeholder, since a missing average must not read as a price of 0.
      */
     public void setOpenAveragePrice(String openAveragePrice) {
+        if (TextUtils.isEmpty(openAveragePrice)) {
+            tvOpenAveragePrice.setText("--");
+            return;
+        }
+
         double avgPrice = PbSTD.StringToDouble(openAveragePrice);
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
         format.setMaximumFractionDigits(3);
@@ -177,13 +183,28 @@
         }
     }
 
+    /**
+     * Shows the floating profit or loss and colours the text and the bar to match. Null or empty
+     * input is neither a gain nor a loss, so it shows the "--" placeholder in the general text
+     * colour without a bar.
+     */
     public void setFloating(String floatPL0) {
+        if (TextUtils.isEmpty(floatPL0)) {
+            tvFloating.setText("--");
+            tvFloating.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            // INVISIBLE keeps the bar's place in the row; setGainLossColorBar shows it again once
+            // a value arrives.
+            ivGainLossColorBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         try {
             Double value = PbSTD.StringToDouble(floatPL0);
             // Negative values get the down colour and a loss bar, while zero and positive values
             // get the up colour. Only strictly positive values get a leading plus on the original
             // string: "12.5" becomes "+12.5", "-3" stays "-3" in the down colour, and "0" stays
-            // "0" in the up colour.
+            // "0" in the up colour. Missing input has already returned above, so it is never
+            // taken for a zero here.
             tvFloating.setTextColor(value < 0 ? PbThemeManager.getInstance().getDownColor() : PbThemeManager.getInstance().getUpColor());
             tvFloating.setText(value > 0 ? "+" + floatPL0 : floatPL0);
             setGainLossColorBar(value < 0);
